When the destination file already exists and there is no UI context, this runnable answers on the user's behalf without leaving any trace. It may mark a stored entry as already existing, keep an earlier result, fail to load the entry at all, or drop the current path and wake the waiting worker, and each of these looks the same from outside. The same-file decision and the dialog setup are not traceable either. Each of these outcomes should be written to the platform log, with the task identifiers and paths involved, so that a transfer that stalls or skips a file can be diagnosed.

The runnable has two jobs. It first works out whether source and destination are the same file, either from the constructor flag or from matching non-null addresses and paths. It then either answers without a user, when the host has no context, or builds a collision dialog. Neither half writes anything to a log. That is fine while everything goes to plan. It is a real gap once something does not, because this class makes several quiet decisions that change what happens to a transfer.

The headless branch shows this most clearly. With a positive `subTaskId`, the code loads a `MessageInfo` and compares the result with `ResultCode.MRET_SUCCESS`. If the load fails, nothing happens: no status is written and no message appears. If the load succeeds but the status is not `MRET_PENDING`, nothing happens either, on purpose, so that an earlier result is kept. Only when the status is pending does it switch to `MRET_ERR_EXIST_ALREADY` and save. The `WaitSendInfo` path has the same three outcomes, using `loadRecord`, `getLastResult` and `saveRecord`. From outside, all three outcomes look identical. Someone reading a record later cannot tell whether it was never touched because it was not pending, or because it could not be loaded.

The path-list release is the other silent spot. When `pathList` is non-null, the code blanks `sourceFilePath`, zeroes `taskId`, clears `pendingWait` inside the monitor and notifies. The worker then moves on as if the user had skipped the file. The skip button's listener does the same reset on the UI side. In the headless case, though, no user ever decided anything, so a log line is the only record that a file was dropped from the list, and which file it was.

I will use `android.util.Log`. The class already lives on the Android platform, reads resources through the host context, and drives a dialog, so the platform logger needs no new dependency. It does need one new import and a class-level tag. I prefer a fixed string for the tag over something built at runtime, because it keeps the calls cheap and makes the lines easy to filter. The messages are plain string concatenation. The fields involved (`sourceAddress`, `destAddress`, the file paths, `taskId`, `subTaskId`) render fine with any type through `+`, so I avoid assuming their declared types.

I considered capturing the return codes of `loadInfo` and `loadRecord` in locals so the failure message could print the exact code. That would mean declaring a variable of a type this file never names. The comparison with `ResultCode.MRET_SUCCESS` only shows that `==` works, not whether the value is an int, a short or something else. Rather than guess, I add an `else` branch to each load that says the load failed and names the identifiers. The calls stay exactly as they are, inside the `if`. For the "kept" case I can print `info.getStatus()` and `record.getLastResult()` again. These are the same getters the conditions already call, and they are probably plain accessors, so calling them a second time in the log message should have no effect.

Levels follow the meaning. The identity decision and the dialog setup are debug detail. Marking an entry, keeping an older result and releasing the worker are informational, since they change stored state or the flow of the transfer. A failed load is a warning, because the caller asked for the existing file to be recorded and it was not. Every new branch only logs. The `if` structure, the order of `saveInfo` and `saveRecord`, the `setStateFlag` call and the monitor handshake all stay as they are.

In the release block, the log must come before `owner.sourceFilePath = ""`. Otherwise it would print an empty string instead of the file being dropped. I also print `pathList.size()`, which the dialog branch already calls on the same field, so the reader can see how many paths were in play. The lock and notify stay untouched. Logging outside the `synchronized` block keeps the critical section as short as it is today.

For the dialog branch, one debug line before the dialog is built records the destination path, `identical`, whether overwrite is offered, whether the apply-to-all checkbox is shown, and `showCancel`. The checkbox visibility I log is `null != owner.pathList && 1 < owner.pathList.size()`. That is the exact negation of the hide condition `(null == owner.pathList) || (1 >= owner.pathList.size())`, so the log cannot disagree with what the user sees. Overwrite is offered exactly when `identical` is false, which matches the `if (!identical)` that wires the overwrite listener.

Two examples. Take a headless run with `subTaskId` 3, `taskId` 12, and an info whose status is already some non-pending result. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, but an info line reports that entry 12/3 already has that status and was kept. Now take a run where the constructor flag is false, both addresses are equal, `sourceFilePath` is "/a.txt" and `destFilePath` is "/b.txt". Today `identical` stays false silently. Afterwards the debug line shows `sameFileFlag=false identical=false` with both address:path pairs. That makes it obvious why overwrite was offered.

Edge cases: the addresses or paths may be null, and the identity check explicitly allows for that. Concatenation prints "null" instead of throwing, so the identity line is safe. `pathList` is only dereferenced where it has already been checked for null. In the release block that check is the enclosing `if`; in the dialog line it is the `&&` guard. No new exception can come out of `run()`, and the calls from the click listener that reads `owner.taskId` and `owner.subTaskId` see the same values as before.

A test should drive the headless path with a stubbed download manager in three states: load fails, status not pending, status pending. It should check that the stored status changes only in the pending case, exactly as now. A second test with a path list should confirm that `pendingWait` is still cleared and the monitor notified after the new log call. Log output itself is best checked by hand or through a shadowed logger, not asserted on.

@@ -8,6 +8,7 @@
  */
 package net.zenvalin.android.clnt.transfer;
 
+import android.util.Log;
 import net.zenvalin.android.client.common.DownloadManager;
 import net.zenvalin.android.client.common.FileCollisionDialog;
 import app.archive.ResultCode;
@@ -20,6 +21,7 @@
     final TransferTask owner;
     private final boolean sameFile;
     private final boolean showCancel;
+    private static final String TAG = "FileExistRunnable";
 
     FileExistRunnable(TransferTask task, boolean sameFile, boolean showCancel) {
         owner = task;
@@ -41,6 +43,10 @@
                 }
             }
         }
+        Log.d(TAG, "destination exists: taskId=" + owner.taskId + " subTaskId=" + owner.subTaskId
+                + " sameFileFlag=" + sameFile + " identical=" + identical
+                + " src=" + owner.sourceAddress + ":" + owner.sourceFilePath
+                + " dst=" + owner.destAddress + ":" + owner.destFilePath);
         // The progress listener gets the result before either branch runs, including the branch
         // that shows no dialog.
         owner.progressListener.setStateFlag(identical );
@@ -55,7 +61,15 @@
                     if (ResultCode.MRET_PENDING == info.getStatus()) {
                         info.setStatus(ResultCode.MRET_ERR_EXIST_ALREADY);
                         DownloadManager.getInstance().saveInfo((short) owner.taskId, info, false);
+                        Log.i(TAG, "no UI context, info " + owner.taskId + "/" + owner.subTaskId
+                                + " marked MRET_ERR_EXIST_ALREADY for " + owner.destFilePath);
+                    } else {
+                        Log.i(TAG, "no UI context, info " + owner.taskId + "/" + owner.subTaskId
+                                + " already has status " + info.getStatus() + ", kept");
                     }
+                } else {
+                    Log.w(TAG, "no UI context, could not load info " + owner.taskId + "/" + owner.subTaskId
+                            + ", existing file " + owner.destFilePath + " not recorded");
                 }
             } else {
                 WaitSendInfo record;
@@ -63,11 +77,21 @@
                     if (ResultCode.MRET_PENDING == record.getLastResult()) {
                         record.setLastResult(ResultCode.MRET_ERR_EXIST_ALREADY);
                         DownloadManager.getInstance().saveRecord(record);
+                        Log.i(TAG, "no UI context, record " + owner.taskId
+                                + " marked MRET_ERR_EXIST_ALREADY for " + owner.destFilePath);
+                    } else {
+                        Log.i(TAG, "no UI context, record " + owner.taskId
+                                + " already has result " + record.getLastResult() + ", kept");
                     }
+                } else {
+                    Log.w(TAG, "no UI context, could not load record " + owner.taskId
+                            + ", existing file " + owner.destFilePath + " not recorded");
                 }
                 // With no dialog to answer, a path list drops the current entry and releases the
                 // worker waiting on monitor; pendingWait is cleared inside the lock before notify.
                 if (null != owner.pathList) {
+                    Log.i(TAG, "no UI context, dropping " + owner.sourceFilePath + " (task " + owner.taskId
+                            + ") from path list of " + owner.pathList.size() + " and releasing worker");
                     owner.sourceFilePath = "";
                     owner.taskId = 0 ;
                     synchronized (owner.monitor) {
@@ -77,6 +101,10 @@
                 }
             }
         } else {
+            Log.d(TAG, "showing collision dialog for " + owner.destFilePath + " identical=" + identical
+                    + " overwrite=" + !identical
+                    + " allCheckbox=" + (null != owner.pathList && 1 < owner.pathList.size())
+                    + " showCancel=" + showCancel);
             FileCollisionDialog dialog = new FileCollisionDialog(owner.getHost().getContext());
             owner.showNotification(owner.getHost().getContext(), owner.getHost().getContext(), owner.getHost().getContext().getResources().getString(R.string.zenvalin_noti_file_exist), owner.destFilePath, showCancel);
             // The dialog cannot be cancelled, so it closes through one of its buttons. The message
